On the leaderboards that show amounts, the user's own row gives their position and total, but not how far they are from climbing. Publish the amount missing to the nearest listed place above them, so the screen can show it as a target. Users not on the board should get the distance to its lowest place. First place and title-only type 3 have no such figure.

Today the own-record row is one RankItem in topItem, and its rank text is just topData.sumJinbi passed through formatDecimal, or null for type 3. Nothing relates that amount to the other rows. The view cannot easily derive the distance itself, because by then the amounts are already display strings. The raw sumJinbi values of both myRecord and recordList are available together in the RankList response, so the subtraction belongs here, before formatting.

I publish the result as a separate topGapLiveData instead of putting it into RankItem. RankItem is also used for the ordinary rows, where a distance has no meaning, and its definition lives elsewhere. RankListFragment obtains this class through viewModels, so the constructor has to stay as it is, and an additional LiveData property does not disturb that. The fragment still has to observe the new value before anything appears on screen. I set topGap right after topItem in the same block, so the two are always written as a pair and the gap never belongs to a different own record than the row. For the same reason a failed load leaves both untouched, and the comment on the failure handler should say so.

The record to compare with is chosen by paiming, not by list position, since position in the list need not match the server's placing. Among records with a positive paiming below the user's own, I take the largest. If the user is 12th with 300 and the 11th record holds 450, the present code only offers formatDecimal of 300; the new code also publishes formatDecimal of 150. If the user is 150th with 200 and the list ends at place 100 with 1000, the nearest listed record is that last one, and the published gap is formatDecimal of 800. That is the distance to the board itself, which is the useful target for someone outside it.

A missing paiming probably becomes 0 through intOrDefault, and I treat any own value of 0 or less as unranked: every placed record is then a candidate, and the lowest place wins. Listed records without a positive paiming are skipped, because otherwise such a record could pass for someone ahead of first place. First place finds no candidate and gets null. A tie yields a gap of zero, which is correct, but a negative difference would mean the placing and the amounts disagree, so I publish null instead of a misleading negative target. Type 3 gets null as well, since its own row shows no amount; this also clears a gap left by an earlier load of another type.

Tests should pin down the two examples above, first place, an own paiming of 0, a tie, a negative difference and type 3. One more case should use a recordList that is not sorted by paiming, to confirm that the nearest place is chosen and not merely the last element.

@@ -41,6 +41,13 @@
      */
     private val topItem = MutableLiveData<RankItem>()
     val topItemLiveData = topItem.asLiveData()
+
+    /**
+     * The formatted amount the current user is missing to the nearest listed place above. Always
+     * written together with topItem, and null when there is nothing to catch up with.
+     */
+    private val topGap = MutableLiveData<String?>()
+    val topGapLiveData = topGap.asLiveData()
 
     /**
      * Replaced on every successful load and reset to an empty list on any failure.
@@ -142,6 +149,7 @@
                     rank = if (type == 3) null else formatDecimal(topData.sumJinbi.bigDecimalOrDefault()),
                     rankIcon = null
                 )
+                topGap.value = if (type == 3) null else gapToPlaceAhead(rankList)
             }
         }
         items.value = rankList.recordList.listOrDefault().map {
@@ -179,7 +187,26 @@
     }
 
     /**
-     * Clears items but leaves topItem as it was, so an own-rank row from an earlier load can stay
+     * Compares by paiming, not by list position. An own paiming of 0 or less counts as unranked and
+     * is measured against the lowest listed place. First place, or amounts that contradict the
+     * placing, give null.
+     */
+    private fun gapToPlaceAhead(rankList: RankList): String? {
+        val own = rankList.myRecord ?: return null
+        val ownSort = own.paiming.intOrDefault()
+        val ahead = rankList.recordList.listOrDefault()
+            .filter {
+                val sort = it.paiming.intOrDefault()
+                sort > 0 && (ownSort <= 0 || sort < ownSort)
+            }
+            .maxByOrNull { it.paiming.intOrDefault() } ?: return null
+        val gap = ahead.sumJinbi.bigDecimalOrDefault() - own.sumJinbi.bigDecimalOrDefault()
+        return if (gap.signum() >= 0) formatDecimal(gap) else null
+    }
+
+    /**
+     * Clears items but leaves topItem and topGap as they were, so an own-rank row from an earlier
+     * load can stay
      * visible after a failed reload.
      */
     private fun onLoadFailure(t: Throwable) {
